The media remote redraws artist, album, track and the play/pause icon in two places: in onResume and in the broadcast receiver. Both copies hold the same reads and the same icon choice. onCreate also repeats the same three steps for every themed button and every label. Any change to the redraw rule or to how a themed view is set up has to be made in several places that can drift apart. I want each of these rules written once, with exactly the same screen behaviour: the same keys, defaults, images, fonts and colours, applied in the same order.

Today the activity redraws its now-playing state in two places. onResume first sends "MediaControlUpdate" to the linked device. It then reads RemotePlayingArtist, RemotePlayingAlbum and RemotePlayingTrack with an empty default and puts them into songArtist, songAlbum and songTrack. Last, it reads RemotePlayingPlayPause with the default "Play" and sets btnPlay to the themed "play" or "pause" bitmap. mMessageReceiver does the same after logging "Got message: ", and logs the stored play/pause value just before setting the icon. The only real difference is which Context it passes: the receiver uses the one given to onReceive, and onResume uses the activity's context field.

The copies are not identical text, because their indentation differs, but they are the same logic. If someone adds a fourth field, changes a key or changes the default, they must change both copies. Forgetting one would make the screen show different things depending on whether it was redrawn by resuming or by a broadcast.

onCreate has the same kind of repetition on a smaller scale. Each of the five ImageButtons is found with findViewById, gets a bitmap from H.getDrawableFromTheme and has that bitmap set on it, each time through a throwaway local such as play, next or volumeup. Each of the three labels is found and then gets a typeface and a text colour from atheme under a single key. The indentation of these lines wanders between spaces and tabs, which makes them harder to compare than they need to be.

I will pull the redraw into one private method, showRemotePlaying. It takes the Context to read from, so each caller keeps passing exactly the context it passes today. The receiver keeps both of its log lines and then calls the method. onResume keeps its SendSMStoLinked call first and then calls the method. The icon choice becomes a single expression. When the stored value equals "Play" it picks "play", and otherwise "pause", and the chosen name goes to H.getDrawableFromTheme. That is the same test on the same string with the same default as both if/else blocks now use.

For onCreate I will add two small helpers, themedButton and themedLabel. themedButton takes a view id and an image name and returns the ImageButton after setting its bitmap. themedLabel takes a view id and a theme key and returns the TextView after applying getFont and getFontColor for that key. The assignments in onCreate then read one line per view, in the same order as now: play, next, previous, volume up, volume down, then artist, track, album. Both helpers use the activity's context and atheme, as the inline code does. atheme is loaded before any of these calls, so the helpers find it set, just as the inline code did.

I considered making the receiver simply call onResume, or sending a broadcast from onResume so that only the receiver redraws. Both are worse. Calling a lifecycle method by hand would also send "MediaControlUpdate" to the linked device on every broadcast. That is a new outgoing message per update, and it could loop if the answer triggers another broadcast. Routing onResume through a broadcast would make the first redraw asynchronous instead of immediate. A plain private method keeps both call sites' behaviour and adds no message traffic.

I also considered folding the click listeners into a factory, since three of them differ only in the command string and two only in the volume direction. They are already short and each one states its command plainly. I am leaving them as they are and keeping this change to the view setup and the redraw.

The static fields songTrack, songArtist and songAlbum stay static and keep their names. They are now assigned from the helpers' return values, which yields the same view objects. Their comment says that onCreate assigns them and mMessageReceiver writes to them. That was already incomplete, because onResume also writes to them. Now the writes happen in showRemotePlaying, so I will reword the comment to name it and its two callers. The comment above btnPlay in onCreate, which says that onResume and mMessageReceiver later swap the image, stays true because both still cause the swap. I move it above the new one-line btnPlay assignment.

On edge cases, the play/pause rule keeps its exact comparison. An absent value falls back to "Play" and gives the "play" image. A stored "Play" gives "play". A stored "Pause" gives "pause", and so does a stored "play" in lower case, because equals is case-sensitive now and stays that way. With an empty stored artist the label is cleared in both versions. The log output of the receiver is the same two lines in the same order. The helper does one fewer ReadString of RemotePlayingPlayPause than a naive merge would, but reads have no side effects, so that changes nothing observable.

To give concrete cases, take stored values Artist "A", Album "B", Track "C" and PlayPause "Pause". Today onResume sets the labels to "A", "B", "C" and btnPlay to the themed "pause" bitmap. After the change showRemotePlaying(context) does exactly that. If PlayPause is missing, the default "Play" matches, and both old and new code show the "play" bitmap. For a broadcast with those same values, the receiver logs "Got message: " and then "Pause" before and after the change, and the views end up the same.

Callers elsewhere only start the activity with an Intent for MediaControl.class, so nothing they rely on changes. The public constants, the onClick stub and the registration and unregistration of the receiver are not touched. Bitmap is still imported and still used, now inside themedButton.

A test should check that both redraw paths agree. With values stored under the four RemotePlaying keys, resuming the activity and then sending a local "MediaControl" broadcast should each leave the same label texts and the same btnPlay image. The test should cover an absent PlayPause value, the exact "Play", and some other value, so the case-sensitive default stays pinned. A second check should confirm that each button and label carries the themed image, font and colour for its key, which catches a mistyped id or key in the one-line setup.

@@ -58,7 +58,7 @@
 	private boolean isRepeat = false;
 	/**
 	 * Static, so they point at the views of the most recently created instance; onCreate assigns
-	 * them and mMessageReceiver writes to them.
+	 * them and showRemotePlaying, called from onResume and mMessageReceiver, writes to them.
 	 */
 	private static TextView songTrack;
 	private static TextView songArtist;
@@ -95,33 +95,17 @@
          background.setBackgroundColor(atheme.getColor(context, "player"));
          Log.i("MediaControl","test");
          
-         btnPlay=(ImageButton)findViewById(R.id.btnPlay);
          // btnPlay starts with the "play" image; onResume and mMessageReceiver later swap it for
          // "pause" depending on the stored state.
-         Bitmap play=H.getDrawableFromTheme(context, "play");
-         btnPlay.setImageBitmap(play);        
-         btnNext=(ImageButton)findViewById(R.id.btnNext);
-         Bitmap next=H.getDrawableFromTheme(context, "next");
-         btnNext.setImageBitmap(next);        
-         btnPrevious=(ImageButton)findViewById(R.id.btnPrevious);
-         Bitmap previous=H.getDrawableFromTheme(context, "previous");
-         btnPrevious.setImageBitmap(previous);        
-
-         btnVolup=(ImageButton)findViewById(R.id.sonplus);
-	        Bitmap volumeup=H.getDrawableFromTheme(context, "volumeup");
-	        btnVolup.setImageBitmap(volumeup);        
-         btnVoldown=(ImageButton)findViewById(R.id.sonmoins);
-         Bitmap volumedown=H.getDrawableFromTheme(context, "volumedown");
-         btnVoldown.setImageBitmap(volumedown);        
-         songArtist=(TextView)findViewById(R.id.songArtist);
- 		 songArtist.setTypeface(atheme.getFont(context, "playerartist"));
- 		 songArtist.setTextColor(atheme.getFontColor(context, "playerartist"));
-         songTrack=(TextView)findViewById(R.id.songTitle);
- 		 songTrack.setTypeface(atheme.getFont(context, "playertrack"));
- 		 songTrack.setTextColor(atheme.getFontColor(context, "playertrack"));
-	        songAlbum=(TextView)findViewById(R.id.songAlbum);
-			 songAlbum.setTypeface(atheme.getFont(context, "playeralbum"));
-			 songAlbum.setTextColor(atheme.getFontColor(context, "playeralbum"));
+         btnPlay=themedButton(R.id.btnPlay, "play");
+         btnNext=themedButton(R.id.btnNext, "next");
+         btnPrevious=themedButton(R.id.btnPrevious, "previous");
+
+         btnVolup=themedButton(R.id.sonplus, "volumeup");
+         btnVoldown=themedButton(R.id.sonmoins, "volumedown");
+         songArtist=themedLabel(R.id.songArtist, "playerartist");
+         songTrack=themedLabel(R.id.songTitle, "playertrack");
+         songAlbum=themedLabel(R.id.songAlbum, "playeralbum");
 
 			 Log.i("MediaControl","test");
 		
@@ -179,20 +163,8 @@
 		    @Override
 		    public void onReceive(Context context, Intent intent) {
 		        Log.d("receiver2", "Got message: ");
-		        songArtist.setText(H.ReadString(context, "RemotePlayingArtist", ""));
-				songAlbum.setText(H.ReadString(context, "RemotePlayingAlbum", ""));
-				songTrack.setText(H.ReadString(context, "RemotePlayingTrack", ""));
 				Log.d("receiver2", H.ReadString(context, "RemotePlayingPlayPause", "Play"));
-		        if (H.ReadString(context, "RemotePlayingPlayPause", "Play").equals("Play"))
-		        {
-			        Bitmap play=H.getDrawableFromTheme(context, "play");
-			        btnPlay.setImageBitmap(play);        
-		        }
-		        else
-		        {
-			        Bitmap pause=H.getDrawableFromTheme(context, "pause");
-			        btnPlay.setImageBitmap(pause);  			        	
-		        }
+				showRemotePlaying(context);
 		    }
 		};
 		
@@ -202,22 +174,42 @@
 		    // Asks for fresh state first and shows the values already available right away; a
 		    // later "MediaControl" broadcast makes mMessageReceiver redraw them.
 		    H.SendSMStoLinked(context, "MediaControlUpdate");
-			songArtist.setText(H.ReadString(context, "RemotePlayingArtist", ""));
-			songAlbum.setText(H.ReadString(context, "RemotePlayingAlbum", ""));
-			songTrack.setText(H.ReadString(context, "RemotePlayingTrack", ""));
-			if (H.ReadString(context, "RemotePlayingPlayPause", "Play").equals("Play"))
-	        {
-		        Bitmap play=H.getDrawableFromTheme(context, "play");
-		        btnPlay.setImageBitmap(play);        
-	        }
-	        else
-	        {
-		        Bitmap pause=H.getDrawableFromTheme(context, "pause");
-		        btnPlay.setImageBitmap(pause);  			        	
-	        }
+			showRemotePlaying(context);
 		}
 		
 		
+
+	/**
+	 * Shows the artist, album and track stored under the RemotePlaying keys and sets btnPlay to
+	 * "play" when the stored play/pause value equals "Play" or is absent, "pause" otherwise.
+	 */
+	private void showRemotePlaying(Context ctx) {
+		songArtist.setText(H.ReadString(ctx, "RemotePlayingArtist", ""));
+		songAlbum.setText(H.ReadString(ctx, "RemotePlayingAlbum", ""));
+		songTrack.setText(H.ReadString(ctx, "RemotePlayingTrack", ""));
+		String icon=H.ReadString(ctx, "RemotePlayingPlayPause", "Play").equals("Play") ? "play" : "pause";
+		btnPlay.setImageBitmap(H.getDrawableFromTheme(ctx, icon));
+	}
+
+	/**
+	 * Finds the ImageButton with the given id and gives it the named image from the theme.
+	 */
+	private ImageButton themedButton(int id, String image) {
+		ImageButton button=(ImageButton)findViewById(id);
+		Bitmap bitmap=H.getDrawableFromTheme(context, image);
+		button.setImageBitmap(bitmap);
+		return button;
+	}
+
+	/**
+	 * Finds the TextView with the given id and applies the theme's font and text color for key.
+	 */
+	private TextView themedLabel(int id, String key) {
+		TextView label=(TextView)findViewById(id);
+		label.setTypeface(atheme.getFont(context, key));
+		label.setTextColor(atheme.getFontColor(context, key));
+		return label;
+	}
 
 	@Override
 	protected void onDestroy() {
